Location values are put into the prefetch template raw. If the last known location has no city name or city code, the whole location substitution fails. Even the known coordinates are then lost, because the placeholders fall through to the query-parameter pass. A city value with a quote or backslash also breaks the JSON, so the prefetch is silently skipped. Location values should be JSON-escaped like other `${}` values, and empty when missing.

Before filling the template from query parameters, `prefetch` handles the four location placeholders itself. It reads the last `LocationVO` and builds four strings from it. It then chains four `replaceAll` calls on the template and passes those strings directly as replacement text. The coordinates come from `formatCoordinate` and are always plain digits with a dot, after a minus sign for negative values. The city name and city code come straight from `vo.getCity()` and `vo.getCityCode()`, with no checks at all.

That causes three problems. First, if either getter returns null, which is probably possible for a coarse or partial fix, and the template contains that placeholder, `replaceAll` throws a NullPointerException. The catch block logs it, but `url` is never reassigned, so the latitude and longitude substitutions already done in the chain are thrown away. Second, replacement strings are read by the regex engine, so a `$` or `\` in a city value is treated as a group reference or escape instead of literal text. Third, these placeholders use the `${}` form, which `fillTemplate` treats as "JSON-escaped". The location path inserts the value unescaped, so a quote inside a JSON string literal breaks the document. `parseJson` then throws, and the silent catch at the bottom of `prefetch` drops the whole prefetch.

I want location values to behave exactly like `${}` query values. I will add a small helper that turns a location value into replacement text. A null value becomes an empty string. Any other value goes through `DecodeOperation.transform`, the same JSON escaping used for `${}` query values, so there is a single definition of that escaping. Finally the result is wrapped in `Matcher.quoteReplacement`, so the backslashes produced by escaping survive `replaceAll`.

I will run all four values through the helper, including the coordinates. Escaping leaves the formatted digits unchanged, and it keeps the chain uniform. Because the helper never throws for null, the only remaining sources of the logged error are reading the location through `LocationManager` and the `LocationVO` getters. The comment about missing location needs a clause saying that a missing city name or code also becomes empty.

Take the template `{"lat":"${latitude}","city":"${cityName}"}` with latitude 30.1 and a null city.
- Today the NPE leaves both placeholders in place. `fillTemplate` then fills them from query parameters, which are probably absent, so the result is `{"lat":"","city":""}`.
- With the helper the result is `{"lat":"30.100000","city":""}`.

With the city `A"B`:
- Today the result is `{"lat":"30.100000","city":"A"B"}`, which fails to parse, so nothing is sent.
- With only JSON escaping and no `quoteReplacement`, `replaceAll` would swallow the backslash and give the same broken text.
- With both, the result is `{"lat":"30.100000","city":"A\"B"}`, which parses and sends one message.

A test should pin down these three cases: a null city keeps the coordinates, a quote in the city survives into valid JSON, and a `$` in the city code appears literally.

@@ -91,6 +91,14 @@
         // US symbols keep '.' as the decimal separator in every locale, and six places are always
         // written, e.g. 30.1 becomes "30.100000".
         return new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US)).format(v);
+    }
+
+    private static String toLocationReplacement(String val) {
+        // A missing value becomes an empty string, like a query name missing from the intent.
+        if (val == null) return "";
+        // Location placeholders use the ${} form, so the value is JSON-escaped the same way, and
+        // quoteReplacement keeps the escaping backslashes and any '$' literal in replaceAll.
+        return Matcher.quoteReplacement(new DecodeOperation().transform(val));
     }
 
     private static Map<String, String> getQueries(Uri uri) {
@@ -189,7 +197,8 @@
                 String longitude = "";
                 String cityName = "";
                 String cityCode = "";
-                // Without a last location each placeholder becomes an empty string.
+                // Without a last location each placeholder becomes an empty string, and a missing
+                // city name or city code becomes an empty string as well.
                 if (vo != null) {
                     latitude = formatCoordinate(vo.getLatitude());
                     longitude = formatCoordinate(vo.getLongtitude());
@@ -197,10 +206,10 @@
                     cityCode = vo.getCityCode();
                 }
                 url = url
-                        .replaceAll("\\$\\{(latitude)\\}", latitude)
-                        .replaceAll("\\$\\{(longitude)\\}", longitude)
-                        .replaceAll("\\$\\{(cityName)\\}", cityName)
-                        .replaceAll("\\$\\{(cityCode)\\}", cityCode);
+                        .replaceAll("\\$\\{(latitude)\\}", toLocationReplacement(latitude))
+                        .replaceAll("\\$\\{(longitude)\\}", toLocationReplacement(longitude))
+                        .replaceAll("\\$\\{(cityName)\\}", toLocationReplacement(cityName))
+                        .replaceAll("\\$\\{(cityCode)\\}", toLocationReplacement(cityCode));
             } catch (Throwable t) {
                 UniApi.getLogger().e("Prefetch", t);
             }
